ApiClient's class comment promises that every failure reaches the caller as ServerException, but that does not hold. In sendRequest, the URL, the headers and the method body are all set before the try block starts. A URL OkHttp cannot parse, a header it rejects, a POST without a body or a GET with one all escape as a raw IllegalArgumentException or NullPointerException. requestBid has the same gap for anything sendProtobuf throws that is not an IOException. Callers that only catch ServerException then crash. These failures should be reported like every other one, and HTTP errors and bid results should behave as they do today.

sendRequest does its work in two phases. First it merges the query parameters into baseUrl plus path and calls builder.url(url). Then it copies the caller's headers with addHeader, works out the User-Agent and calls builder.method with either null or a RequestBody. Only after all that does it open a try block, and that block builds, executes and reads the call. The catch (Throwable) in that block is what makes the method's contract true: a ServerException passes through unchanged, and anything else becomes ServerException with code 9999 and the throwable's message. None of the request-building steps sit inside that try.

Several of those steps fail with unchecked exceptions in OkHttp. builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL, which includes a builder whose baseUrl was never set, so the URL becomes "null/config". addHeader and header reject null values and characters that are not allowed. builder.method rejects a method that requires a body but gets null, such as POST, and a method that forbids one but gets it, such as GET. Each of these currently escapes sendRequest as it is. For example, sendRequest("/config", null, null, "POST", null) today throws IllegalArgumentException from builder.method. After the change it throws ServerException with code 9999, that exception's message and an empty body. The same call with "GET" and body "{}" shows the same difference.

The obvious fix is to start the try earlier so it wraps the building code. However, the building code runs to dozens of lines, including the whole user-agent decision tree. Wrapping it would mean re-indenting all of it, which makes the method harder to read and review for no behavioural gain. I could also guard each risky call with its own small try/catch, but that would repeat the same conversion in five places, and any OkHttp call added later would need a guard too.

Instead I split the method at the point where the request is complete. Everything from the URL merge up to the body handling becomes a private method, buildTextRequest, which ends by returning builder.build(). sendRequest keeps its public signature and its doc comment and now starts directly with the response variable and the try. Its first statement inside the try calls the new helper. Because the split falls exactly where building ends and execution begins, the body of the helper keeps its current indentation, and the execution half keeps its own too. The only lines that move are the method boundary and the two doc comments.

Behaviour for valid requests is identical. The helper adds the same headers in the same order, makes the same User-Agent choice, adds no User-Agent header when the result is empty, and uses the same Content-Type defaulting and null media type on parse failure. It returns the same Request that builder.build() produced before, and execution, status handling, the octet-stream rule and the body reading are untouched. The catch in sendRequest now also sees building failures. At that point response is still null, so the close attempts are skipped, and the existing 9999 conversion applies. builder.build() itself already ran inside the try before, so nothing is lost there.

postForObject needs no change of its own. It calls sendRequest inside its try and passes any ServerException through rethrow unchanged, so a rejected URL or header now reaches its callers as ServerException 9999 rather than IllegalArgumentException. Its documented JSONException for parse failures stays as it is.

requestBid has the matching gap one level up. sendProtobuf builds its request outside any try as well: builder.url, addHeader over the caller's map, addHeader for the web User-Agent, and the explicit ArrayIndexOutOfBoundsException check. Its own contract only promises that IOException reaches the caller, and requestBid maps exactly that to code 102001 with empty request and track ids and the space id in taciid. Any runtime failure from building, or from execute other than IOException, leaves requestBid as a raw runtime exception.

I don't want to change sendProtobuf's contract. It is public and documented to throw IOException, and turning building failures into IOException would misreport them as network errors (102001, "网络异常") when the transport was never used. So the conversion belongs in requestBid. There, a runtime failure becomes ServerException with code 9999, the same code sendRequest uses for non-transport failures, with an empty body and a TrackBackData of empty ids plus taciid, like the transport case.

The order of the catch clauses matters. sendProtobuf already throws ServerException for a non-success HTTP status, and ServerException is thrown from methods with no throws clause, so it is unchecked and probably a RuntimeException. A plain catch of RuntimeException would rewrap that HTTP error as 9999 and lose its status code and error body. So a catch of ServerException that rethrows it untouched comes before the RuntimeException catch. That keeps today's result for HTTP errors, with the real status code and no track data. The IOException catch stays first and unchanged.

Things that must not change: the non-zero code check, the 102006 rule for a code-0 reply with a message, NoAdFillException for zero ads, and the null return for a reply without a body. All of these sit after the try in requestBid and are not touched. Callers elsewhere pass empty or populated HashMaps and valid bid requests, so their paths are unaffected. A null header map passed to requestBid, which sendProtobuf's comment already forbids, now ends as ServerException 9999 instead of NullPointerException. That falls under the promise in the class comment.

A few comments need care. The old sendRequest doc is rewritten for the helper. It says what the helper builds and that whatever OkHttp rejects is thrown as is for sendRequest to convert. sendRequest's doc keeps its wording and adds that failures while building count as "any other throwable", naming the cases. A short note inside the try says why the build call sits there. The comment on the IOException catch in requestBid stays true, and the new clauses get one-line explanations.

Tests should pin down several cases. sendRequest with "POST" and a null body must throw ServerException with code 9999 instead of IllegalArgumentException, and so must "GET" with a body and a builder whose baseUrl is null. The existing GET, octet-stream and missing-body cases must still return "{}" and "". requestBid against an unset or unparseable baseUrl must throw ServerException with code 9999 whose track data holds the first impression's space id. requestBid against a server returning an HTTP error must still surface that status code rather than 9999. And requestBid against a server that closes the connection must still yield 102001.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Returns the response body as text. A non-success status becomes ServerException with the error
-     * body, and any other throwable becomes code 9999 with its message. An octet-stream reply or a
-     * missing body both yield "".
-     */
-    public final String sendRequest(String path, HashMap params, HashMap header, String method, String body) {
+     * Builds the request that sendRequest sends: baseUrl plus path with params merged in, the
+     * caller's headers, the chosen User-Agent and the body. Whatever OkHttp rejects here, such as an
+     * unparseable URL, a header name or value it refuses, or a body the method does not allow, is
+     * thrown as is; sendRequest calls this inside its try, which turns it into ServerException.
+     */
+    private okhttp3.Request buildTextRequest(String path, HashMap params, HashMap header, String method, String body) {
         String url = UrlHelper.mergeQueryParams(baseUrl + path, params);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
@@ -150,9 +151,22 @@
 
             builder.method(method, okhttp3.RequestBody.create(body, mediaType));
         }
+        return builder.build();
+    }
+
+    /**
+     * Returns the response body as text. A non-success status becomes ServerException with the error
+     * body, and any other throwable becomes code 9999 with its message. That includes failures while
+     * the request is still being built, such as a URL OkHttp cannot parse, a header it rejects, or a
+     * body that does not fit the method (a POST without one, a GET with one). An octet-stream reply
+     * or a missing body both yield "".
+     */
+    public final String sendRequest(String path, HashMap params, HashMap header, String method, String body) {
         okhttp3.Response response = null;
         try {
-            okhttp3.Request req = builder.build();
+            // Building happens inside the try so that a URL, header or body OkHttp rejects is
+            // reported like any other failure instead of escaping as IllegalArgumentException.
+            okhttp3.Request req = buildTextRequest(path, params, header, method, body);
             response = client.newCall(req).execute();
             // The error body is read before throwing so it travels in the exception. The catch
             // below rethrows ServerException unchanged.
@@ -292,6 +306,13 @@
         } catch (IOException e) {
             // Transport errors become code 102001 with empty request and track ids.
             throw new ServerException(102001, e.getMessage(), "网络异常", new TrackBackData("", "", taciid));
+        } catch (ServerException e) {
+            // A non-success HTTP status already arrives as ServerException and passes through as is.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else sendProtobuf raises, such as a URL or header OkHttp rejects while the
+            // request is built, becomes code 9999 as in sendRequest, with empty ids and the space id.
+            throw new ServerException(9999, e.getMessage(), "", new TrackBackData("", "", taciid));
         }
 
         // A non-zero code is checked first; an empty message falls back to a fixed default text,
